Every way of giving the codec in-memory input replaces what it held before. A caller whose data arrives in pieces, such as network reads or generated text, has to join the pieces before the codec can take them. Let callers add bytes, a byte range or text to the end of both the plain and the encoded input. Reading either side back, or starting, finishing or flushing an encoding, must take every added piece into account in order. Setting a side outright or resetting discards pieces still waiting. Null adds nothing, and oversized input raises the usual runtime exception. Existing calls keep their behaviour.

The in-memory inputs all have the same shape. setData clones the array and passes it to the engine, setDataRange passes a copied range, setText passes converted text, and the three encoded counterparts do the same for the other side. Each call hands over one complete array that stands for the whole input. Nothing here lets a caller say "and also these bytes".

Two inputs show the effect. If a caller uses setText with "Hello, " and then setText with "world", the second call hands the engine only the five characters of "world". Likewise setData with {1, 2} followed by setData with {3} hands over just {3}. That is right for a setter, but a caller with chunked input has to keep a buffer of its own and join everything before the first call.

What I want is an append counterpart for each of the six setters: appendData, appendDataRange and appendText, plus appendEncodedData, appendEncodedDataRange and appendEncodedText. With them, "Hello, " and "world" appended in turn to an empty codec give the twelve characters of "Hello, world" in any single-byte charset. Setting {1, 2} and then appending {3} and {4, 5} makes getData return {1, 2, 3, 4, 5}, provided the engine returns what it was last given.

The shortest implementation would read the engine's data, join the new piece to it and set the result again on every call. I reject that because every append would copy all earlier input, so the work grows with the square of the number of pieces. Many small chunks are exactly the case this is for. A growing ByteArrayOutputStream per side takes the pieces cheaply, and a single join happens when the engine needs the bytes.

Another option is to let callers wrap their pieces in a stream and use the stream input. That makes them build the buffer themselves, and it does nothing for getData or getEncodedText, which read the in-memory side. I keep the stream setters as they are. How the engine ranks a stream against in-memory data when a caller mixes the two still has to be checked, and I make no promise about it.

Holding pieces back creates one obligation: nobody may see a state without them. So getData hands over the waiting plain bytes before it asks the engine, and getEncodedData and getEncodedText do the same for the encoded side. startEncoding, finishEncoding and flushBuffers hand over both sides first. Doing both matters because encoded pieces left waiting through an encoding run would otherwise be joined to the end of its result later.

At hand-over, the join starts from whatever the engine holds at that moment and puts the pieces behind it. This makes setData followed by appendData work naturally, and it means a getData call between two appends does not change the final bytes. The buffer field goes back to null only after the engine's setter has returned. If the engine refuses the array, the pieces are still waiting and the caller loses nothing.

The setters have to drop waiting pieces, or bytes appended earlier would turn up behind a value meant to replace them. Each of the six clears its own side's buffer, again only after the engine has accepted the new value. Plain and encoded pieces are treated as independent here. Whether the engine itself touches one side when the other is set is probably of no concern, but it deserves a look.

reset clears both buffers once the engine's own reset has succeeded. Without that, a codec reused for a second message would carry leftovers from the first. If the engine's reset throws, the buffers stay as they were, in line with the rule that pieces vanish only when the operation replacing them has worked.

Text needs some care. appendText converts each piece with the engine's charset at the moment of the call, the same rule setText already states in its comment. A surrogate pair split between two calls is therefore converted as two broken halves, and a charset that writes a byte order mark writes one per piece. Holding back characters would hide when the charset applies, so I document the limit on the method instead.

Null and empty input deserve a fixed answer. Setting null is meaningful, since it is passed on as null, but appending null can only sensibly mean adding nothing. The shared helper returns the buffer unchanged for a null or empty array, and the text variants return early on null so the conversion never sees it. Ranges go through ByteUtils.copyRange as in the setters, so bad bounds should be treated the same way there.

Size is the other boundary. Array lengths are ints, so adding a large piece to a large buffer, or a large buffer to large existing data, could overflow. Both sums are checked by subtracting from Integer.MAX_VALUE before the piece is written or the joined array is allocated, and a ParseException is raised if they do not fit. The public methods wrap it in DigestRuntimeException like every other error, so callers have no new exception type to handle.

For existing callers the paths stay equivalent. If no append method is ever used, both buffers are null, the hand-over methods do nothing, and the engine receives the same calls in the same order as now. getData, getEncodedData and getEncodedText can now throw DigestRuntimeException, but only when pieces are waiting and the engine or the size check rejects them. The codec has no locking in these methods, and I add none.

Tests should pin down order and visibility: set then append then read, append with a read in between, and append on an untouched codec, for both sides and all three input forms. They should also show that a setter and reset each discard waiting pieces, that null adds nothing, and that changing the caller's array after appending has no effect. One more case should append after startEncoding, because it has to be checked whether the engine keeps its data through a run; the join begins with whatever getData returns then.

@@ -8,6 +8,7 @@
  */
 package SyviTra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +44,14 @@
     * passing them on.
     */
    private ProgressListener progressListener = null;
+
+   /**
+    * Pieces taken by the append methods that the engine has not received yet, one buffer for each
+    * side. A buffer is null while nothing is waiting. The pieces are joined to the engine's own
+    * data only when that data is needed, so many small pieces do not copy the whole input each time.
+    */
+   private ByteArrayOutputStream pendingData = null;
+   private ByteArrayOutputStream pendingEncodedData = null;
    
    // Constructor(s)
    public MimeCodec()
@@ -91,6 +100,15 @@
    // Accessor Functions
    public byte[] getData()
    {
+      try
+      {
+         // Appended pieces belong to the data, so they must reach the engine before it is read.
+         handOverData();
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
       return encoder.getData();
    }
 
@@ -101,6 +119,9 @@
          // The array is cloned before it reaches the engine, so later writes to the caller's array
          // do not change the stored data; null is passed on as null.
          encoder.setData(value == null ? null : (byte[])value.clone());
+         // The new value replaces everything, including pieces that are still waiting. The same
+         // holds for the other setters of either side.
+         pendingData = null;
       }
       catch (ParseException error)
       {
@@ -117,6 +138,7 @@
          // Only the length bytes that start at offset are handed on, as taken by
          // ByteUtils.copyRange.
          encoder.setData(ByteUtils.copyRange(value, offset, length));
+         pendingData = null;
       }
       catch (ParseException error)
       {
@@ -132,6 +154,58 @@
          // The text is turned into bytes with the engine's charset at the moment of this call.
          // setCharsetName must therefore come first if a different charset is wanted.
          encoder.setData(ByteUtils.toBytes(text, encoder.getCharset()));
+         pendingData = null;
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
+   }
+
+   /**
+    * Adds bytes to the end of the data the codec holds, for input that arrives in pieces. The bytes
+    * are copied during the call; a null or empty array adds nothing. Setting the data or calling
+    * reset discards pieces that are still waiting.
+    */
+   public void appendData(byte[] value)
+   {
+      try
+      {
+         pendingData = addPiece(pendingData, value);
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
+   }
+
+   /**
+    * Adds the length bytes that start at offset to the end of the data.
+    */
+   public void appendDataRange(byte[] value, int offset, int length)
+   {
+      try
+      {
+         pendingData = addPiece(pendingData, ByteUtils.copyRange(value, offset, length));
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
+   }
+
+   /**
+    * Adds text to the end of the data; null adds nothing. Each piece is converted by itself with the
+    * charset set at the moment of the call, so a surrogate pair must not be split between two calls,
+    * and a charset that writes a byte order mark writes one for every piece.
+    */
+   public void appendText(String text)
+   {
+      if (text == null) return;
+
+      try
+      {
+         pendingData = addPiece(pendingData, ByteUtils.toBytes(text, encoder.getCharset()));
       }
       catch (ParseException error)
       {
@@ -158,6 +232,14 @@
 
    public byte[] getEncodedData()
    {
+      try
+      {
+         handOverEncodedData();
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
       return encoder.getEncodedData();
    }
 
@@ -166,6 +248,7 @@
       try
       {
          encoder.setEncodedData(value == null ? null : (byte[])value.clone());
+         pendingEncodedData = null;
       }
       catch (ParseException error)
       {
@@ -178,6 +261,7 @@
       try
       {
          encoder.setEncodedData(ByteUtils.copyRange(value, offset, length));
+         pendingEncodedData = null;
       }
       catch (ParseException error)
       {
@@ -191,6 +275,54 @@
       {
          // As in setText, the conversion uses whatever charset is set when this method is called.
          encoder.setEncodedData(ByteUtils.toBytes(text, encoder.getCharset()));
+         pendingEncodedData = null;
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
+   }
+
+   /**
+    * Adds bytes to the end of the encoded data, under the same rules as appendData.
+    */
+   public void appendEncodedData(byte[] value)
+   {
+      try
+      {
+         pendingEncodedData = addPiece(pendingEncodedData, value);
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
+   }
+
+   /**
+    * Adds the length bytes that start at offset to the end of the encoded data.
+    */
+   public void appendEncodedDataRange(byte[] value, int offset, int length)
+   {
+      try
+      {
+         pendingEncodedData = addPiece(pendingEncodedData, ByteUtils.copyRange(value, offset, length));
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
+   }
+
+   /**
+    * Adds text to the end of the encoded data, converted under the same rules as in appendText.
+    */
+   public void appendEncodedText(String text)
+   {
+      if (text == null) return;
+
+      try
+      {
+         pendingEncodedData = addPiece(pendingEncodedData, ByteUtils.toBytes(text, encoder.getCharset()));
       }
       catch (ParseException error)
       {
@@ -200,6 +332,14 @@
 
    public String getEncodedText()
    {
+      try
+      {
+         handOverEncodedData();
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
       return encoder.getEncodedText();
    }
 
@@ -395,6 +535,9 @@
    {
       try
       {
+         // Both sides are handed over, so that no old piece is later joined to the result.
+         handOverData();
+         handOverEncodedData();
          encoder.startEncoding();
       }
       catch (ParseException error)
@@ -407,6 +550,8 @@
    {
       try
       {
+         handOverData();
+         handOverEncodedData();
          encoder.finishEncoding();
       }
       catch (ParseException error)
@@ -419,6 +564,8 @@
    {
       try
       {
+         handOverData();
+         handOverEncodedData();
          encoder.flushBuffers();
       }
       catch (ParseException error)
@@ -432,11 +579,64 @@
       try
       {
          encoder.reset();
-      }
-      catch (ParseException error)
-      {
-         throw new DigestRuntimeException(error);
-      }
+         pendingData = null;
+         pendingEncodedData = null;
+      }
+      catch (ParseException error)
+      {
+         throw new DigestRuntimeException(error);
+      }
+   }
+
+   // Gives the engine its data with the waiting pieces joined to the end. The buffer is dropped only
+   // after the engine has accepted the result, so a failure loses no input.
+   private void handOverData() throws ParseException
+   {
+      if (pendingData == null) return;
+      encoder.setData(joinPending(encoder.getData(), pendingData));
+      pendingData = null;
+   }
+
+   // The counterpart of handOverData for the encoded side
+   private void handOverEncodedData() throws ParseException
+   {
+      if (pendingEncodedData == null) return;
+      encoder.setEncodedData(joinPending(encoder.getEncodedData(), pendingEncodedData));
+      pendingEncodedData = null;
+   }
+
+   // Writes the piece to the end of the buffer and returns the buffer, which is created for the
+   // first piece. A null or empty piece leaves everything as it is.
+   private static ByteArrayOutputStream addPiece(ByteArrayOutputStream pending, byte[] piece) throws ParseException
+   {
+      if (piece == null || piece.length == 0) return pending;
+
+      if (pending == null)
+      {
+         pending = new ByteArrayOutputStream(piece.length);
+      }
+      else if (piece.length > Integer.MAX_VALUE - pending.size())
+      {
+         throw new ParseException("The appended input is too large.");
+      }
+      pending.write(piece, 0, piece.length);
+      return pending;
+   }
+
+   // Returns a new array with the current bytes first and the waiting pieces after them
+   private static byte[] joinPending(byte[] current, ByteArrayOutputStream pending) throws ParseException
+   {
+      byte[] pieces = pending.toByteArray();
+      if (current == null || current.length == 0) return pieces;
+
+      if (pieces.length > Integer.MAX_VALUE - current.length)
+      {
+         throw new ParseException("The appended input is too large.");
+      }
+      byte[] joined = new byte[current.length + pieces.length];
+      System.arraycopy(current, 0, joined, 0, current.length);
+      System.arraycopy(pieces, 0, joined, current.length, pieces.length);
+      return joined;
    }
 
    public void setInputStream(InputStream input)
